When the user answers a dialog on the connect-active-device screen while the fragment has no view, the answer is silently lost. Confirming, dismissing and cancelling all do nothing in that window, so the Mobius loop never learns what the user chose and the screen can keep waiting for a choice already made.

An answer given before the view exists, or after it is destroyed, should take effect once the same fragment instance has a view again. It should take effect exactly once, and several answers should keep their order. Answers given while the view exists must behave as they do today.

The three dialog callbacks, `onPrimaryAction`, `onSecondaryAction` and `onCancelled`, each make one safe call on `connectActiveDeviceViews`. That property is null before `onCreateView` and after `onDestroyView`, and its comment says that callbacks outside that window become no-ops. This avoids a crash, but it also throws away a decision the user has made. The dialog has its own lifecycle, so it can probably still be answered when the host fragment's view is gone, and such a dialog most likely does not ask again.

The loss matters because the view and the loop have different lifetimes. The views reach the loop through `viewModel::dispatchEvent`, which `onCreateView` hands to `connect`. The view model belongs to the fragment rather than to its view, so the loop should still be in the state that led to the dialog when a new view arrives. Nothing in `onCreateView` tells the new `ConnectActiveDeviceViews` that an answer was given in the meantime, so the loop and the user disagree from then on.

Take a primary press while `connectActiveDeviceViews` is null. Today the `?.` call evaluates to null, `onPrimaryButtonClicked` never runs, and a later `onCreateView` stores the new views without making up for it. With the new behaviour the press is held, so the pending list has one entry. Once `onCreateView` has connected and stored the views, `onPrimaryButtonClicked` runs once on them and the list is empty again. If a further view is created later, it receives nothing from that old press.

The most direct alternative would be to call `viewModel.dispatchEvent` from the callbacks and skip the views. I decide against it because the translation from a button to a `ConnectEvent` belongs to `ConnectActiveDeviceViews`, and the fragment would have to duplicate it. It would also fail for a callback that arrives before `onCreate`, because `viewModel` is a `lateinit` property. Keeping the old views alive after `onDestroyView` is no better, since it would retain a destroyed view hierarchy only to pass on a click.

So I hold the answer itself, as a function that takes the views it should be applied to. The three lambdas use only their parameter and capture neither the fragment nor any views, so a waiting answer cannot leak a destroyed view. All three callbacks go through one helper that applies the answer immediately when views exist and stores it otherwise. The mapping stays as it is: the primary action calls `onPrimaryButtonClicked`, the secondary action calls `onDismissClicked`, and cancelling calls `onSecondaryButtonClicked`. With a view present, each callback still makes that same call synchronously.

I keep a list rather than only the latest answer. If `onSecondaryAction` and then `onCancelled` arrive without a view, today neither has any effect. Under the new lines the next view gets `onDismissClicked` first and `onSecondaryButtonClicked` second, which is what the same two callbacks would have produced with a view present. Choosing one of them would mean deciding in the fragment which answer counts, and that decision belongs to the loop.

Delivery has to come after `views.connect`, because before that call the views have no event consumer to send to. It also comes after `connectActiveDeviceViews` is assigned, so a callback triggered during delivery finds the current views instead of being stored again. I copy the list and clear it before running anything, which ensures that each answer is delivered only once. The view lifecycle is not yet started at this point, so an effect that results from the event should probably wait in `viewEffects` until the observer becomes active. That is worth checking against the library version in use.

The answers live in a field of the fragment, so they last as long as that instance. I deliberately do not write them to saved state. After process death `onCreate` starts from a fresh `ConnectActiveDeviceModel`, and replaying an old answer into a loop that never asked the question would be wrong. The price is that an answer waiting while the fragment instance itself is replaced is still lost. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field has its own initial value. The file header and the comment on the property both promise no-ops, so both have to change.

A test should call each callback before `onCreateView` and check that the matching view method runs once after the view is created. It should repeat this after `onDestroyView` with a second view, and then create a third view to show that nothing is replayed. One case with two waiting answers should pin down the order, and one with a live view should confirm that the call still happens immediately.

@@ -4,7 +4,9 @@
  * set before onCreate. onCreateView builds ConnectActiveDeviceViews and feeds them the view
  * model's DialogState effects, bound to the view lifecycle, with navigation effects routed through
  * kidsNavigator. The views send their events to dispatchEvent. The dialog listener callbacks
- * forward to the current views and do nothing once onDestroyView has cleared them.
+ * forward to the current views. A callback that arrives while there are none, before onCreateView
+ * or after onDestroyView, is kept for as long as this fragment instance lives and is delivered to
+ * the next views that onCreateView connects.
  */
 package com.spotify.kids.features.connectactivedevice
 
@@ -36,10 +38,17 @@
     private lateinit var viewModel: MobiusLoopViewModel<ConnectActiveDeviceModel, ConnectEvent, DeviceDialogEvent, DialogState>
 
     /**
-     * Null before onCreateView and after onDestroyView, so the ?. calls below turn dialog
-     * callbacks that arrive outside that window into no-ops.
+     * Null before onCreateView and after onDestroyView. Dialog callbacks that arrive outside that
+     * window wait in pendingDialogAnswers.
      */
     private var connectActiveDeviceViews: ConnectActiveDeviceViews? = null
+
+    /**
+     * Dialog answers given while there were no views, oldest first. Each one receives the views it
+     * is applied to as its argument and must not capture any, so that a destroyed view hierarchy
+     * is never retained from here.
+     */
+    private val pendingDialogAnswers = mutableListOf<(ConnectActiveDeviceViews) -> Unit>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -47,11 +56,11 @@
     }
 
     override fun onPrimaryAction() {
-        connectActiveDeviceViews?.onPrimaryButtonClicked()
+        answerDialog { it.onPrimaryButtonClicked() }
     }
 
     override fun onSecondaryAction()  {
-        connectActiveDeviceViews?.onDismissClicked()
+        answerDialog { it.onDismissClicked() }
     }
 
     override fun onDialogEvent(dialog: KidsAlertDialog, event: KidsAlertDialogListener.DialogEvent) {
@@ -60,7 +69,19 @@
     }
 
     override fun onCancelled() {
-        connectActiveDeviceViews?.onSecondaryButtonClicked()
+        answerDialog { it.onSecondaryButtonClicked() }
+    }
+
+    /**
+     * Applies the answer to the current views, or keeps it for the next ones if there are none.
+     */
+    private fun answerDialog(answer: (ConnectActiveDeviceViews) -> Unit) {
+        val views = connectActiveDeviceViews
+        if (views == null) {
+            pendingDialogAnswers.add(answer)
+        } else {
+            answer(views)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +102,15 @@
                 kidsNavigator,
                 viewModel::dispatchEvent)
         connectActiveDeviceViews = views
+        // Must come after connect, because the views have nowhere to send their events before it.
+        deliverPendingDialogAnswers(views)
         return views.getRootView()
     }
+
+    private fun deliverPendingDialogAnswers(views: ConnectActiveDeviceViews) {
+        // Cleared before delivery, so that no answer can reach a later set of views again.
+        val answers = pendingDialogAnswers.toList()
+        pendingDialogAnswers.clear()
+        answers.forEach { answer -> answer(views) }
+    }
 }
